The callback that answers ackJourneyParts is harder to follow than its job warrants. In both the success and the error path, a good send leaves the method by a return inside the try block, so the closing of the frame buffer sits at the bottom looking unconditional. The same sequence is written out twice, and the error mapping is buried under long package-qualified names. Make it plain at a glance that the buffer is closed only when the write fails, state that rule once, and make the exception mapping easy to scan. Replies, message types, log text and closing behaviour must stay as they are.

The class has two ways to finish a call. onComplete puts the map into the success field of a result and sends it as a REPLY, while onError picks a message and a message type and sends those. Both then run the same tail: try to send, return if that works, otherwise log "Exception writing to internal frame buffer", drop out of the catch and close fb.

That tail is correct but reads backwards. The close stands at the end of the method with nothing around it, so on a quick read it looks as if every reply ends by closing the buffer. Only the return tucked inside the try prevents that. onComplete even carries a comment explaining that the last line is reached only after sendResponse threw, which is a good sign that the structure is not saying it. onError has the same shape without the comment. If somebody removed one of those returns as redundant, the code would still compile and would close the buffer after a successful send.

The clearer idiom is to put the close where its condition already lives, in the catch block right after the log call. Then no return is needed, and the comment has nothing left to explain. I could do that separately in each method, but the two tails differ only in the message and the type they pass, since fb, seqid and fcall are fields. So I want one private method, sendOrClose, that takes the message and its type and owns the rule. Its name tells the reader of either caller what happens on failure.

I also considered a finally block with a success flag. That would widen the behaviour: today an Error thrown by the send is not caught, so it propagates with no log line and no close, and a finally would close in that case. Keeping catch (Exception e) preserves exactly what is handled now. The order matters too: the log call comes before the close in both present tails, and it stays that way, so if close itself throws, the write failure is already logged and the new exception still escapes to the caller.

Take onComplete with a map holding part-1 mapped to true and a seqid of 7. When the send succeeds, the present code returns from inside the try and never reaches fb.close(); the new code finishes the try and leaves sendOrClose, again without closing. When the send throws, the present code logs, falls past the catch and closes once; the new code logs and closes once inside the catch. A null map takes the same route, because result.success is assigned without a check before the send either way.

The other half of the noise is in onError. Each declared exception is spelled with its full package twice, once in the instanceof test and once in the cast, and TMessageType and TApplicationException get the same treatment. The interesting part, which exception goes to which field, is pushed far to the right. Importing those five types lets each branch fit on short lines. The simple names are distinct from each other, and single-type imports take precedence over any class of the same name in this package, so they resolve to the same classes as the full names do.

The mapping itself has to stay put. An AuthenticationException still lands in ae with its isSet flag raised and goes out as a REPLY. An IllegalStateException with the message boom matches none of the three tests, so it becomes a TApplicationException with INTERNAL_ERROR and the text boom, sent as EXCEPTION. Both results are the same under the present lines and the new ones. I leave the order of the tests alone, since the first match wins, and I keep the TBase cast on the application exception, because changing how that message is typed is a separate question from readability.

Nothing outside the class needs to move. The two public methods keep their signatures, and the new method is private, so neither the server nor a handler has anything new to learn. The raw TBase type stays as the parameter type because msg is already declared that way and already goes to sendResponse as such.

A test should pin down the rule that is now stated once. With an fcall whose sendResponse succeeds, neither onComplete nor onError may close the buffer; with one that throws, each must close it exactly once. It is also worth asserting the type passed along: REPLY for a completed map and for each of the three declared exceptions, EXCEPTION for anything else, always with the seqid given at construction.

@@ -7,9 +7,15 @@
 
 import java.util.Map;
 
+import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
+import com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException;
+import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
 import org.apache.thrift.AsyncProcessFunction;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class AckJourneyPartsCallback implements AsyncMethodCallback<Map<String,Boolean>> {
@@ -31,49 +37,49 @@
       public void onComplete(Map<String,Boolean> o) {
         Journeys.ackJourneyParts_result result = new Journeys.ackJourneyParts_result();
         result.success = o;
-        try {
-          fcall.sendResponse(fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-          return;
-        } catch (Exception e) {
-          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        // Reached only after sendResponse threw, since a successful send returns first.
-        fb.close();
+        sendOrClose(result, TMessageType.REPLY);
       }
 
       public void onError(Exception e) {
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
+        byte msgType = TMessageType.REPLY;
         TBase msg;
         Journeys.ackJourneyParts_result result = new Journeys.ackJourneyParts_result();
         // Declared exceptions travel inside a normal REPLY, set on their own field together with
         // its isSet flag; the first matching instanceof branch wins.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-                  result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        if (e instanceof AuthenticationException) {
+                  result.ae = (AuthenticationException) e;
                   result.setAeIsSet(true);
                   msg = result;
         }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) {
-                  result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) e;
+        else if (e instanceof ObjectNotFoundException) {
+                  result.onfe = (ObjectNotFoundException) e;
                   result.setOnfeIsSet(true);
                   msg = result;
         }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-                  result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+        else if (e instanceof UnavailableException) {
+                  result.ue = (UnavailableException) e;
                   result.setUeIsSet(true);
                   msg = result;
         }
          else 
         {
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msgType = TMessageType.EXCEPTION;
+          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
+        sendOrClose(msg, msgType);
+      }
+
+      /**
+       * Writes the message under this call's seqid. The frame buffer is closed only if the write
+       * throws, after the failure is logged.
+       */
+      private void sendOrClose(TBase msg, byte msgType) {
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
-          return;
-        } catch (Exception ex) {
-          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        } catch (Exception e) {
+          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          fb.close();
         }
-        fb.close();
       }
       final Journeys.AsyncProcessor.ackJourneyParts owner; final AsyncProcessFunction fcall; final AbstractNonblockingServer.AsyncFrameBuffer fb; final int seqid;
     }
